The account snapshot can only make a current account in two ways: the id saved in preferences matches while the list is rebuilt, or the first account is taken when nothing matched. There is no way to switch to a specific account the user picks, and no direct way to ask which account is current, so callers must scan the list themselves. We want to select an account by its id among the accounts the snapshot shows, and to read back the current one. Flags and stored preferences should stay in agreement. Hidden or unknown ids must be refused without changing anything.

Today the class holds two lists: the raw rows from `onAccountsReceived` and the mapped, sorted and filtered `accountList` that `updateAccountsInUtils` rebuilds. The current account is decided at rebuild time. The saved id from `sharedPrefsUtil.getCurrentAccountId()` is compared with each mapped account, and the matching ones get `setCurrent(true)` and are written with `setCurrentAccount`. After that, `needToSetCurrentAccount` and `setUpCurrentAccount` cover the case where nothing matched by taking `accountList.get(0)`.

That covers startup, but it leaves a gap once the user wants a different account. Nothing in the class moves the current flag to a chosen account. A caller could write a new id into preferences and call `updateAccountsInUtils` again. That remaps every raw row, re-sorts and re-filters just to move one boolean, and it leaves the stored `AccountModel` to whatever the rebuild writes. `setUpCurrentAccount` is no help either, because it always takes position 0. Reading the current account has the same problem: callers have to walk `getAccounts()` and check `isCurrent()`, which `needToSetCurrentAccount` already does privately.

I want two public methods on the implementation: `selectCurrentAccount(String accountId)` and `getCurrentAccount()`. The constructor stays exactly as it is, because it is `@Inject`-annotated and the generated factory calls it with the preferences util and the mapper. The binding module maps the interface to this class, and the component keeps a provider of the concrete class. So the new methods live on the class without touching the interface, which I cannot change from here. The existing interface methods keep their signatures and their results.

Selection searches `accountList`, not `rowAccountList`. This choice matters. The mapped list is what the user sees, and it has already had kind "38" removed when more than one account exists. Selecting from the raw rows would let an id that the filter hides become current. It would also need a fresh `accountMapper.map` call, producing an `AccountModel` that is not the instance in `accountList`, so the flag would land on an object nobody reads. Searching the mapped list keeps one instance per shown account and refuses hidden ones for free.

When the id is found, every other account in `accountList` gets `setCurrent(false)`. The chosen one gets `setCurrent(true)`, and both `setCurrentAccount` and `setCurrentAccountId` are written. Writing the id is what makes the choice survive the next `updateAccountsInUtils`, which reads that id back and flags the same account again. The method returns true in that case. For a null id, an id not in the list, or an id filtered out, it returns false and touches neither the flags nor preferences. That lets the caller tell the user the switch did not happen.

The steps of flagging and storing are exactly what `setUpCurrentAccount` does today. So I pull them into a private `makeCurrent(AccountModel)` and have both methods use it. `setUpCurrentAccount` keeps calling `accountList.get(0)` directly, so it still throws `IndexOutOfBoundsException` on an empty list, and its comment stays true. `makeCurrent` itself does not clear other flags. Only `selectCurrentAccount` clears them. That way `setUpCurrentAccount` behaves as before even if someone calls it while another account is flagged.

For reading, `getCurrentAccount()` returns the first account in `accountList` with `isCurrent()` true, or null. `needToSetCurrentAccount` then becomes `getCurrentAccount() == null && !accountList.isEmpty()`. Its result matches the old loop in every case: the old loop cleared `isCurrentNotSet` on the first flagged account and broke out, which is the same as finding a non-null first match. The comment about the empty list guarding `get(0)` still holds, so I keep it.

Duplicate ids need a decision. `updateAccountsInUtils` flags every account whose id matches the saved one, so after a rebuild several entries can be flagged. The existing comment explains that. `getCurrentAccount` returns the first of those in sorted order. `selectCurrentAccount` also takes the first match, and because it clears everyone else, only that one stays flagged afterwards. I accept that a selection narrows duplicates to one. A rebuild afterwards will flag all of them again, since they share the id written to preferences. That is the existing rebuild behaviour, and I leave it alone.

Take an example: accounts A with id "1" and kind "32", B with id "2" and kind "32", and C with id "3" and kind "38", with "1" saved. After `updateAccountsInUtils`, C is gone because the list had three entries. A is flagged, and A and B sit in whatever order `AccountComparator` gives. Today the only way to make B current is to rewrite preferences and rebuild. With the new lines, `selectCurrentAccount("2")` leaves A unflagged and B flagged, stores B and the id "2", and returns true. `getCurrentAccount()` then returns B. `selectCurrentAccount("3")` returns false because C is not in `accountList`, and A or B stays current. `selectCurrentAccount("9")` also returns false.

The lone-account case follows from the filter rule. If the snapshot holds a single kind "38" account, the filter is skipped, so that account is in `accountList` and can be selected. That matches what the list shows, so I keep it rather than adding a separate kind check to selection. Selecting on an empty list simply finds nothing and returns false, with no exception, unlike `setUpCurrentAccount`.

Selection relies on the mapped list being built. If `onAccountsReceived` delivers new rows and `updateAccountsInUtils` has not run yet, selection works on the previous mapped list. That fits the class's existing contract that the rebuild must follow new rows. I say so in the header comment, which also has to change because "Both getters return the live internal lists" stops being accurate once a third getter exists. `getCurrentAccount` returns the live instance from the list, not a copy, consistent with the others.

I considered making the hidden kind configurable or renaming `sortAndSet`, but neither gives a caller what is missing here. The rename would also churn a method name for no functional gain. The lookup helper `findAccount` goes next to `sortAndSet` as a private method, so the public surface grows only by the two methods described.

Tests should pin down several things: selecting a shown id flags it, unflags the previous current account, and writes both preferences; a filtered kind "38" id, an unknown id and null return false and leave flags and preferences untouched; `getCurrentAccount` returns null on a fresh or empty snapshot and the first flagged account otherwise; `needToSetCurrentAccount` returns the same values as before for empty, unflagged and flagged lists; `setUpCurrentAccount` still throws on an empty list; and a selection followed by `updateAccountsInUtils` keeps the chosen account current.

@@ -2,8 +2,10 @@
  * Keeps the last account table received and builds from it a sorted list of account models,
  * marking the one saved as current. onAccountsReceived replaces the raw rows, and
  * updateAccountsInUtils must then run to rebuild the mapped list. needToSetCurrentAccount and
- * setUpCurrentAccount then make the first account current when none matched. Both getters return
- * the live internal lists, not copies.
+ * setUpCurrentAccount then make the first account current when none matched. selectCurrentAccount
+ * switches the current account to a given id among the mapped accounts, so it works on the list
+ * built by the last rebuild, and getCurrentAccount returns the account flagged as current. The
+ * list getters return the live internal lists, and getCurrentAccount the live entry, not copies.
  */
 package com.prilavan.domain.api_core.fc_lite.real;
 
@@ -47,6 +49,19 @@
         return accountList;
     }
 
+    /**
+     * Returns the first account in the mapped list flagged as current, or null when none is
+     * flagged or the list is empty.
+     */
+    public AccountModel getCurrentAccount() {
+        for (AccountModel account : accountList) {
+            if (account.isCurrent()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateAccountsInUtils() {
         // A null saved id marks no account as current.
@@ -85,32 +100,60 @@
         }
     }
 
+    private AccountModel findAccount(String accountId) {
+        for (AccountModel account : accountList) {
+            if (accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void makeCurrent(AccountModel account) {
+        account.setCurrent(true);
+
+        sharedPrefsUtil.setCurrentAccount(account);
+        sharedPrefsUtil.setCurrentAccountId(account.getAccountId());
+    }
+
     @Override
     public boolean needToSetCurrentAccount() {
-        boolean isCurrentNotSet = true;
-
-        for (AccountModel account : accountList) {
-            if (account.isCurrent()) {
-                isCurrentNotSet = false;
-                break;
-            }
-        }
-
         // Returns false for an empty list, so a caller that checks this first never reaches the
         // get(0) in setUpCurrentAccount with no accounts.
-        return isCurrentNotSet && !accountList.isEmpty();
+        return getCurrentAccount() == null && !accountList.isEmpty();
     }
 
     @Override
     public void setUpCurrentAccount() {
         // Takes the first account after sorting and filtering, and throws
         // IndexOutOfBoundsException on an empty list.
-        AccountModel account = accountList.get(0);
+        makeCurrent(accountList.get(0));
+    }
 
-        account.setCurrent(true);
+    /**
+     * Makes the first mapped account with the given id current, clears the flag on every other
+     * account and stores the choice, so the next rebuild flags the same id. Returns false and
+     * changes nothing for a null id or an id not in the mapped list, which includes accounts
+     * removed by the kind filter.
+     */
+    public boolean selectCurrentAccount(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
 
-        sharedPrefsUtil.setCurrentAccount(account);
-        sharedPrefsUtil.setCurrentAccountId(account.getAccountId());
+        AccountModel selected = findAccount(accountId);
+        if (selected == null) {
+            return false;
+        }
+
+        for (AccountModel account : accountList) {
+            if (account != selected) {
+                account.setCurrent(false);
+            }
+        }
+
+        makeCurrent(selected);
+        return true;
     }
 
     @Override
